Make the attachment tests cope with a file or a message that is not there yet. Today, when the file browser does not list the file a test wants to pick, the pick does nothing and the test only stops at some later wait, which says nothing about the cause. The waits on stored messages also assume there is always a first message, so an empty history raises an index error rather than being waited out. A missing file should fail at the pick, naming the file and what was listed, and an empty history should count as not ready.

Two spots in this test class take for granted that something exists, and both behave badly when it does not. The pick loop walks the file browser's adapter and clicks any row whose File has the wanted name. The comment above it admits the gap: if no row matches, nothing is clicked and later waits time out. The other spot is the pair of waits on the stored message, which call history().get(0) straight away in their conditions.

The pick is the more misleading of the two. Suppose the browser lists only notes.txt and the test asks for agenda.txt. Under the present loop, i goes through 0, the names differ, and the method ends normally as though the file had been picked. The failure then appears in whatever wait comes next, far from its cause. With the new lines the same input stops right there with "agenda.txt is not among the files listed: [notes.txt]". An empty browser gives the same message with [] at the end, which points at the listing itself, perhaps at permission or storage, and not at the upload.

For the waits, the first one already carries a comment about a row that is not complete: a null path becomes the text "null", endsWith is false, and the wait goes on. The same care is missing one step earlier. If the query returns an empty list, get(0) throws IndexOutOfBoundsException from inside the condition, and I expect the exception to leave the wait rather than be retried, though how waitFor treats it still has to be checked. The refused-upload test is the more exposed one, because its wait follows directly after the pick and nothing before it shows that the row has been stored. In the first test the peer has already received the message, so a row probably exists by then.

I want a single condition for both waits, taking the file name and the expected state. With an empty history it returns false. With a first message whose path is null it still returns false through String.valueOf, just as now. With a path ending in report.txt and state 0 it is false, and with state 1 it is true, so what each wait accepts does not change. It also reads the history once per check, where the present expression queries again for the state, so the path and the state always come from the same row.

I considered putting an isEmpty check in front of each wait instead. That would repeat the same guard in two already long conditions and leave the null explanation beside only one of them. Having history() itself wait for a row would be worse, since the refused-upload test also uses it to count rows before the voice take, and a plain count should not block or fail.

For the pick, I collect the names first and then look the wanted one up, rather than setting a flag inside the loop, because the failure message needs the whole listing anyway. This also means that one row is clicked at most, and only after the adapter has been read through. Today a name appearing twice would be clicked twice; one directory cannot hold two files with the same name, so that should make no practical difference, but one pick ought to mean one click. The click keeps its null view and the position as id.

The signature of pickFile has to stay as it is, because GroupChatTest uses it to pick agenda.txt. When the file is listed, that call clicks the same row as before. The only thing such a caller can notice is an assertion failure at the pick when the file is absent, where before the method returned quietly.

No existing check is dropped: the states 1 and 2 and both file names are still required. What the tests should pin down is that a pick either clicks the named row or fails on the spot, and that a wait on an empty history keeps waiting. Collecting the names needs one more import from java.util, and the null comment belongs beside the code it explains, so it moves into the shared condition.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.junit.After;
@@ -96,10 +97,7 @@
         try (InputStream in = new URL(received.getContent()).openStream()) {
             assertEquals("ward round at 8", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // getFilePath can be null before the row is complete; String.valueOf turns it into "null",
-        // so endsWith is false instead of throwing.
-        AppDriver.waitFor(() -> String.valueOf(history().get(0).getFilePath()).endsWith("report.txt")
-                && history().get(0).getMessageState() == 1);
+        AppDriver.waitFor(() -> firstStoredIs("report.txt", 1));
 
         chat.onBackPressed();
         // Reopening builds a new ChatActivity, so the row seen here comes from stored history, not
@@ -141,8 +139,7 @@
         // The pick comes after the session changed, so the test waits for the stored message to
         // reach state 2, which its name calls failed.
         pickFile(chat, "scan.txt", "x");
-        AppDriver.waitFor(() -> String.valueOf(history().get(0).getFilePath()).endsWith("scan.txt")
-                && history().get(0).getMessageState() == 2);
+        AppDriver.waitFor(() -> firstStoredIs("scan.txt", 2));
         // The voice take below must leave this count unchanged.
         int stored = history().size();
 
@@ -169,13 +166,16 @@
         chat.findViewById(R.id.chat_more_file).performClick();
         Activity files = AppDriver.next(chat);
         ListView list = files.findViewById(R.id.file_list);
-        // Clicks the row whose File has the name, passing a null view and the position as id; if
-        // no row matches nothing is clicked and later waits time out.
+        // All listed names are kept, so a missing file fails here and tells what was listed,
+        // instead of showing up as a later wait that times out.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            names.add(((File) list.getAdapter().getItem(i)).getName());
+        }
+        int row = names.indexOf(name);
+        assertTrue(name + " is not among the files listed: " + names, row >= 0);
+        // Clicks the file's row, passing a null view and the position as id.
+        list.performItemClick(null, row, row);
     }
 
     /**
@@ -196,4 +196,20 @@
     private static List<ChatMessage> history() {
         return ChatMessageDao.getInstance().getSingleChatMessages("100001", "100002", 0, 10);
     }
+
+    /**
+     * Whether the first message of the history carries the named file and is in the given state.
+     * An empty history is simply not there yet, so a wait goes on instead of throwing.
+     */
+    private static boolean firstStoredIs(String name, int state) {
+        List<ChatMessage> stored = history();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        ChatMessage first = stored.get(0);
+        // getFilePath can be null before the row is complete; String.valueOf turns it into "null",
+        // so endsWith is false instead of throwing.
+        return String.valueOf(first.getFilePath()).endsWith(name)
+                && first.getMessageState() == state;
+    }
 }
